Starting a search while an earlier one is still running mixes the two. The earlier scan keeps going to its end, its finds and byte counts land in the list and total that the newer search has just reset, and it publishes its own finished result on top. The two junk walks also share their record of advertising folders already reported.

The latest search should be the only one that counts. An earlier one should stop scanning soon after it is replaced and publish nothing from then on, so the list, the total and the finished state always belong to the search the user asked for last.

The trouble starts in onSearchData. Each call launches a coroutine on the default scope, resets the two LiveData values, installs a listener, starts the scan on the IO scope and joins it. Nothing there looks at whether an earlier scan is still going. searchJob is simply overwritten, so the earlier job goes on running with no one holding it.

Because the listener is one field on the manager, and setItemListener replaces it on each call, an earlier junk walk that is still running sends its finds through the listener the later search installed. That listener hands the item to incrementResultWithItem, which works on whatever itemsLiveData holds at that moment. There is no way to tell at that point which search found the item, and that is the root of it: a result carries no owner.

The app list has the same weakness in a simpler form. getApplicationList calls initAddMemoryData for each app, with a 50 ms pause after each, and that adds the size to sizeLiveData. Suppose a first search still has one app of 3000000 bytes to count when a second search resets the total, and the second finds two apps of 5000000 and 1000000. Today the total climbs to 9000000, although the apps of the second search add up to 6000000. When the late addition is ignored, the total ends at 6000000.

The shared adFolders set breaks differently. getJunkFiles clears it before walking, which is right for scans that follow one another. If a first walk has already reported a folder and a second walk clears the set, the first walk can report that folder again at its next matching file. In the other direction, a folder the first walk adds after the clearing looks already reported to the second, which may then leave it out. Two walks on IO threads also change one plain HashSet at the same time.

There is a subtler fault in the join. The coroutine reads searchJob again to join it, and by then a second call may have stored its own job there. The first coroutine then waits for the wrong scan and may read resultItems before its own scan has filled it. A local value for the scan removes that possibility, while searchJob stays available under the same name and type and still receives the scan job.

The obvious remedy is to call cancel on the old searchJob, and I do not think it is enough. Cancellation in coroutines is cooperative, and the directory loop contains no check of its own, so a walk may run on regardless. More importantly, the updates already queued on the main scope are separate coroutines there, not children of the scan. Cancelling the scan leaves them to run after the new reset.

So I give each search an identity. A small private SearchSession holds the type, the set of reported folders and the listener of one call, and currentSession names the one that counts. Every update goes through the session's publish function, which launches on the main scope with the same exception handler as before and runs its block only if the session is still current when its turn comes. Checking at that moment, and not when the update is queued, is what catches the late ones.

The takeover happens in onSearchData itself, before the launch. If it happened inside the default scope coroutine, two quick calls could be picked up in either order and the older one might win. Done in the calling thread, the order of the calls decides. The coroutine then checks once more at its start, so a search that is replaced before it gets a thread does no work at all. currentSession is volatile because the scan reads it from an IO thread.

Discarding updates would be enough for correct results, but a replaced walk would still read the whole of external storage for nothing. The loop in searchInDirectory therefore checks the session before each entry. Since every level of the recursion passes through that loop, returning from it unwinds the whole walk once the entry in hand is finished. The app loop makes the same check before each size, so it stops within about one pause.

The order on the main scope matters. A new search becomes current first and queues its reset afterwards. Between the two, updates from the old search are already refused, and everything from the new scan is queued after the reset, since the scan starts later. If onSearchData is called off the main thread while an old update is half way through, that update completes, but the reset that follows wipes it out. The same holds when an observer starts a new search from inside the finished delivery: the empty value that initReadyDataResult sets next is harmless, because the new reset comes later.

getJunkFiles is a public function without parameters, so I keep it callable as it is and let it walk for the current session. The search itself uses walkStorage with its own session, because looking up the current one from inside a scan would reopen the gap. With no search started, getJunkFiles has no listener to report to, and it returns its list at once without walking. walkStorage still clears the folder set, so repeated walks for one session list the folders again.

For callers, ResultListener keeps its shape, which matters because ScanResultConsumer takes a nullable one, and a non-null listener fits there. BoostViewModel reads itemsLiveData as SearchDataResult, and that property is untouched. The differences an observer can notice are the intended ones: a replaced search adds no more items or sizes and never delivers a finished result, and only the last one does. A single search with no overlap publishes the same values in the same order.

I leave the way itemsLiveData collects the junk items alone. Once updates from other searches are refused, the list it holds on the main scope is always the one seeded by the current search, so copying that list into the session would only keep the same state twice.

A test should start a junk search on a directory tree, start a second one before the first ends, and check that the items and the total match one walk and that exactly one finished result arrives. A second case should go from a junk search to another source and check that no junk item shows up afterwards. A third should make two calls back to back and confirm that the later type is the one that finishes. A plain single search should keep its present sequence of reset, growth, finished result and empty value.

@@ -1,8 +1,10 @@
 /*
  * Scans for cleanable items and publishes them through two LiveData values: a result list and a
- * running byte total. onSearchData resets both, installs a listener, runs the scan on the IO
- * scope, joins it, and then posts the final list. A junk scan walks external storage recursively
- * and sends each item it finds through the listener into the head item of that kind. Other sources
+ * running byte total. onSearchData opens a new search session, resets both values, runs the scan
+ * on the IO scope, joins it, and then posts the final list. Only the latest session may publish:
+ * an earlier one that is still scanning stops at its next entry, and its late updates are dropped.
+ * A junk scan walks external storage recursively and sends each item it finds through the
+ * session's listener into the head item of that kind. Other sources
  * get up to 12 user apps with random sizes. cleanItems passes cache, RAM and battery items to the
  * clean starter, and for junk it deletes files through the content resolver.
  */
@@ -43,51 +45,93 @@
      * A directory with no entries is reported as a FOLDER item and not walked. Any other
      * directory is recursed into, and plain files go to CacheFileFinder.
      */
-    private suspend fun checkProvidedDirectory(file: File) {
+    private suspend fun checkProvidedDirectory(file: File, session: SearchSession) {
         if (file.isDirectory) {
             // For an unreadable directory file.list() returns null, so the check is false. The
             // directory then goes to searchInDirectory, where listFiles() also gives null and
             // nothing is visited.
             if (file.list()?.isEmpty() == true) {
-                listener?.invoke(
+                session.listener.invoke(
                     CoroutineHelper.createItem(file, context, ItemKind.FOLDER, null, null)
                 )
             } else {
-                searchInDirectory(file)
+                searchInDirectory(file, session)
             }
         } else {
-            // Every file gets the same adFolders set, so folders already reported are shared
-            // across the whole walk.
-            CacheFileFinder(file, adFolders)(ScanResultConsumer(file, listener, context))
-        }
-    }
-
+            // Every file of a session gets the same adFolders set, so folders already reported are
+            // shared across the whole walk, but not with the walk of another session.
+            CacheFileFinder(file, session.adFolders)(
+                ScanResultConsumer(file, session.listener, context)
+            )
+        }
+    }
+
+    /**
+     * Walks external storage on behalf of the current search. Before the first search there is
+     * nobody to report to, so nothing is walked.
+     */
     suspend fun getJunkFiles(): List<CleanItem> {
+        val session = currentSession ?: return junkItems
+        return walkStorage(session)
+    }
+
+    private suspend fun walkStorage(session: SearchSession): List<CleanItem> {
 
         val rootFolder = Environment.getExternalStorageDirectory()
-        // Cleared before each walk so that folders reported by a previous scan are listed again.
-        adFolders.clear()
-        searchInDirectory(rootFolder)
-        // Found items reach itemsLiveData through the listener. The JUNK branch of
+        // Cleared before each walk so that a repeated walk of one session lists its folders again.
+        session.adFolders.clear()
+        searchInDirectory(rootFolder, session)
+        // Found items reach itemsLiveData through the session's listener. The JUNK branch of
         // initReadyDataResult regroups the LiveData's items rather than using resultItems.
         return junkItems
     }
 
-    private suspend fun searchInDirectory(rootFolder: File) {
+    private suspend fun searchInDirectory(rootFolder: File, session: SearchSession) {
         rootFolder.listFiles()?.forEach {
-            checkProvidedDirectory(it)
+            // Every level of the walk passes through this loop, so a replaced walk unwinds as soon
+            // as the entry in hand is done.
+            if (!session.isCurrent) return
+            checkProvidedDirectory(it, session)
         }
     }
 
 
     /**
-     * Null until setItemListener runs. While it is null, checkProvidedDirectory reports no empty
-     * folders.
+     * The search started last, or null until onSearchData runs. It is written by the caller of
+     * onSearchData and read from the IO and main scopes.
      */
-    private var listener: ResultListener? = null
-
-    /** AD folders already reported in this walk, so a folder with several .js files is listed once. */
-    private val adFolders = HashSet<String>()
+    @Volatile
+    private var currentSession: SearchSession? = null
+
+    /**
+     * One call of onSearchData, from its reset to its finished list. What a walk has to remember
+     * lives here and not in the manager, so overlapping walks never share it.
+     */
+    private inner class SearchSession(val type: CleanSource) {
+
+        /**
+         * AD folders already reported in this walk, so a folder with several .js files is listed
+         * once.
+         */
+        val adFolders = HashSet<String>()
+
+        /** Merges a found item into the head item of its kind, as long as this search counts. */
+        val listener = ResultListener { incrementResultWithItem(this, it) }
+
+        /** False from the moment a later search takes over. */
+        val isCurrent: Boolean
+            get() = currentSession === this
+
+        /**
+         * Runs the block on the main scope. The check is made when the block's turn comes and not
+         * when it is queued, so updates still waiting when a later search starts are dropped.
+         */
+        fun publish(block: () -> Unit) {
+            CoroutineScopes.mainScope.launch(CoroutineScopes.exceptionHandler) {
+                if (isCurrent) block()
+            }
+        }
+    }
 
     fun interface ResultListener {
         operator fun invoke(item: CleanItem)
@@ -96,28 +140,36 @@
 
     var searchJob: Job? = null
 
+    /** Starts a search that replaces the one still running, if any. */
     override fun onSearchData(type: CleanSource) {
+        // Takes over before anything is launched, so the order of the calls decides which search
+        // counts, and not the order in which their coroutines get a thread.
+        val session = SearchSession(type)
+        currentSession = session
+
         CoroutineScopes.defaultScope.launch(CoroutineScopes.exceptionHandler) {
-
-            initEmptyLiveDatas(type)
+            // Replaced before it even began.
+            if (!session.isCurrent) return@launch
+
+            // Queued before the scan starts, so the reset precedes every item of this search.
+            initEmptyLiveDatas(session)
             val resultItems = mutableListOf<CleanItem>()
-            // Installed before the scan starts, so items found by the walk are merged into the
-            // head item of their kind.
-            setItemListener { incrementResultWithItem(it) }
-
-            searchJob = CoroutineScopes.ioScope.launch {
+
+            val scan = CoroutineScopes.ioScope.launch {
                 resultItems.addAll(
-                    if (type == CleanSource.JUNK) getJunkFiles() else getApplicationList()
-                )
-            }
-            // Suspends this coroutine until the IO scan ends, so resultItems is complete before it
-            // is read.
-            searchJob?.join()
-            initReadyDataResult(type, resultItems)
-        }
-    }
-
-    private suspend fun getApplicationList(): List<CleanItem> {
+                    if (type == CleanSource.JUNK) walkStorage(session)
+                    else getApplicationList(session)
+                )
+            }
+            searchJob = scan
+            // Suspends this coroutine until its own IO scan ends, so resultItems is complete before
+            // it is read. searchJob may already hold the scan of a later search.
+            scan.join()
+            initReadyDataResult(session, resultItems)
+        }
+    }
+
+    private suspend fun getApplicationList(session: SearchSession): List<CleanItem> {
         val applications = context.packageManager.getInstalledApplications(0)
             .filter(UserAppFilter(context))
             .shuffled()
@@ -135,19 +187,21 @@
                 )
             }.sortedWith(DescendingLongComparator())
         // The total climbs in steps: a 100 ms pause, then one app's size every 50 ms. Twelve apps
-        // therefore take at least 700 ms.
+        // therefore take at least 700 ms, unless a later search ends the climb early.
         delay(100)
         applications.forEach {
-            initAddMemoryData(it.size)
+            if (!session.isCurrent) return applications
+            initAddMemoryData(session, it.size)
             delay(50)
         }
         return applications
     }
 
-    private fun initReadyDataResult(type: CleanSource, resultItems: MutableList<CleanItem>) {
-        CoroutineScopes.mainScope.launch(CoroutineScopes.exceptionHandler) {
+    /** Publishes the finished list. A replaced search never gets this far. */
+    private fun initReadyDataResult(session: SearchSession, resultItems: MutableList<CleanItem>) {
+        session.publish {
             itemsLiveData.value = SearchDataResult(
-                when (type) {
+                when (session.type) {
                     CleanSource.JUNK -> {
                         // Reads the items that incrementResultWithItem accumulated, including the
                         // seeded head items.
@@ -220,19 +274,13 @@
         MutableLiveData<Long>(0)
 
 
-    private fun setItemListener(listener: (CleanItem) -> Unit) {
-        // Each call replaces the previous listener.
-        this.listener = ResultListener(listener)
-    }
-
-
-    /** init empty live data **/
-    private fun initEmptyLiveDatas(type: CleanSource) {
-        CoroutineScopes.mainScope.launch(CoroutineScopes.exceptionHandler) {
+    /** init empty live data, wiping whatever a replaced search has published **/
+    private fun initEmptyLiveDatas(session: SearchSession) {
+        session.publish {
             // For JUNK, the list is seeded with one item of each kind before any result arrives.
             // Other sources start with an empty list.
             itemsLiveData.value = SearchDataResult(
-                 if (type==CleanSource.JUNK) arrayListOf(
+                 if (session.type==CleanSource.JUNK) arrayListOf(
                         CoroutineHelper.createItem(context, ItemKind.CACHE),
                         CoroutineHelper.createItem(context, ItemKind.APK),
                         CoroutineHelper.createItem(context, ItemKind.AD),
@@ -244,15 +292,15 @@
         }
     }
 
-    private fun initAddMemoryData(sizePlus: Long) {
-        CoroutineScopes.mainScope.launch(CoroutineScopes.exceptionHandler) {
+    private fun initAddMemoryData(session: SearchSession, sizePlus: Long) {
+        session.publish {
             sizeLiveData.value = sizeLiveData.value!! + sizePlus
         }
     }
 
-    private fun incrementResultWithItem(it: CleanItem) {
-        CoroutineScopes.mainScope.launch(CoroutineScopes.exceptionHandler) {
-            //  get with old and add new
+    private fun incrementResultWithItem(session: SearchSession, it: CleanItem) {
+        session.publish {
+            //  get with old and add new; the old list is always the one this session seeded
             val oldResult =
                 itemsLiveData.value!!
             val grItems = oldResult.items
